The SIP configuration of a Maylis board silently throws away call groups. When two groups share an id, either in one collection passed to set the groups or through a later add, the stored group is replaced without any trace. Passing a null or empty collection wipes every configured group, also without a trace. The same thing can happen during cloning. Diagnosing a board that ends up with fewer call groups than expected is guesswork today. Every replacement should be recorded at warning level and bulk changes at a debug level. Stored content and behaviour must stay as they are.

The configuration keeps its call groups in a map keyed by each group's id. Both setMaylisGroupCalls and addMaylisGroupCall store groups with a plain put, and neither looks at what put returns. When a group's id is already present, the earlier group is dropped and nothing records it. The comments say this is intended: a later group with the same id wins. That rule is fine. The problem is that it is invisible. A board configured from XML with two call groups that share an id ends up with one group, and nothing shows where the other one went.

The bulk setter has a second silent path. A null or an empty collection sets the map to null, so every group configured before is gone. That is also intended behaviour. Still, a caller that passes an empty list by accident wipes the whole call group configuration, and a log line is the only cheap way to notice it afterwards.

The file uses no logging framework, and I see no sign of one elsewhere in these lines. I use java.util.logging from the standard library, so the model module gets no new dependency. I add a static logger named after the class and import Logger and Level. The field follows the file's prefix habit with s_logger for a static. It is private, so no caller is affected.

I keep the levels apart on purpose. A replacement of one stored group by a different group means configuration data is lost, so it is a warning, and it names the id and prints both the old and the new group through their toString, which toString of this class already relies on. Bulk events are ordinary when a whole configuration is reloaded: replacing the contents of an existing map, storing N groups out of M given, and dropping all groups because the argument is null or empty. These go at FINE. Each formatted message sits behind isLoggable, so that the String.format calls and the group toString calls cost nothing when the level is off.

The warning text should be the same wherever a replacement happens, so I put it in one private static helper. It takes the calling operation's name, the previous group and the replacement. One special case matters: when the previous entry is the very same instance as the new one, which happens when a collection holds the same object twice, nothing is lost. That case logs at FINE only, so it does not raise a false alarm. Comparing with == is right here, because I want identity and not equality.

I also thought about rejecting duplicates or keeping the first group instead of the last. That would change what callers get today. The XML mapping path builds a config from a List.of with one group and must keep getting exactly that group. The task asks for diagnostics, not new rules, so every put keeps its key and value and only its return value is read.

In setMaylisGroupCalls the existing code first copies the incoming collection into an ArrayList when a map already exists. This guards against a caller passing back the live values view from getMaylisGroupCalls, which the clear would empty. My FINE message about replacing the contents is written after that copy and before the clear, so both sizes are still correct: the current map size and the size of the copied input. The summary after the loop compares m_maylisGroupCalls.size() with groupCalls.size(). That shows at a glance how many groups fell to shared ids, and the per-id warnings say which ones.

In the clearing branch I log only when a map actually existed, because resetting an already empty configuration is not worth a line. The message says whether the argument was null or empty, since those usually come from different caller mistakes. The map is still set to null, so getMaylisGroupCalls still returns null afterwards, and the comment above the method stays true. I extend it to say that replacements are logged.

For addMaylisGroupCall, a null argument is still ignored with an early return, and it now leaves a FINE line so a caller that builds groups badly can be traced. The replacement path calls the shared helper with the previous group that put returns. I extend the comment about replacement to say that a warning is logged.

Cloning has a quieter variant of the same problem. The clone re-keys each group by groupCall.getId() while walking the values. If a group's id was changed after it was stored, two groups can land on the same key in the clone, and the copy silently holds fewer groups than the original. I keep the key expression exactly as it is and only read put's return value, passing the result to the helper under the name clone. The previous copy and the new copy are different instances, so this case is reported as a warning, which is right for a clone that has lost data.

An example shows the difference. Take a fresh config, and pass setMaylisGroupCalls a list of group a with id 1 and group b with id 1. Today the map ends up as {1=b} and nothing is written. With the new lines the map is still {1=b}. In addition, a WARNING reads "setMaylisGroupCalls: maylis call group with id 1 replaces stored group [a] with [b]" and a FINE line reads "Stored 1 maylis call groups out of 2 given". Now call setMaylisGroupCalls(null) on that config. Today it just becomes empty. Now it also logs "Dropping 1 maylis call groups, null collection given" at FINE.

One edge stays as it is. A null element inside the collection still fails in cg.getId(), as it does today, because handling it differently would change behaviour. A test should attach a handler to the class logger and pin down three things: a single-group set logs no warning, a same-id pair logs exactly one warning that names the id, and adding the same instance twice logs no warning. It should also check that the stored groups are the same as before in all three cases.

@@ -6,12 +6,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class host a full set of SIP configuration to manage the SIP interface of a Maylis board (500s).
  * 
  */
 public class MaylisSIPConfig implements Cloneable {
+
+	/**
+	 * Logger.
+	 */
+	private static final Logger s_logger = Logger.getLogger(MaylisSIPConfig.class.getName());
 
 	/**
 	 * Maylis call groups.
@@ -26,21 +33,36 @@
 	 */
 	public void setMaylisGroupCalls(Collection<MaylisGroupCall> groupCalls) {
 		// A null or empty collection sets the map to null, so getMaylisGroupCalls then returns
-		// null. Groups are keyed by id, so a later group with the same id replaces an earlier one.
-		// An existing map is cleared in place.
+		// null. Groups are keyed by id, so a later group with the same id replaces an earlier one;
+		// each such replacement is logged as a warning. An existing map is cleared in place.
 		if ((null != groupCalls) && (!groupCalls.isEmpty())) {
 			if (null != m_maylisGroupCalls) {
 				groupCalls = new ArrayList<MaylisGroupCall>(groupCalls);
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine(String.format("Replacing %d maylis call groups with %d given ones",
+							m_maylisGroupCalls.size(), groupCalls.size()));
+				}
 				m_maylisGroupCalls.clear();
 			}
 			else {
 				m_maylisGroupCalls = new HashMap<Integer, MaylisGroupCall>();
 			}
 			for (MaylisGroupCall cg : groupCalls) {
-				m_maylisGroupCalls.put(cg.getId(), cg);
+				MaylisGroupCall previous = m_maylisGroupCalls.put(cg.getId(), cg);
+				if (null != previous) {
+					logReplacedGroupCall("setMaylisGroupCalls", previous, cg);
+				}
+			}
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine(String.format("Stored %d maylis call groups out of %d given",
+						m_maylisGroupCalls.size(), groupCalls.size()));
 			}
 		}
 		else {
+			if ((null != m_maylisGroupCalls) && s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine(String.format("Dropping %d maylis call groups, %s collection given",
+						m_maylisGroupCalls.size(), (null == groupCalls) ? "null" : "empty"));
+			}
 			m_maylisGroupCalls = null;
 		}
 	}
@@ -64,13 +86,41 @@
 	 */
 	public void addMaylisGroupCall(MaylisGroupCall groupCall) {
 		if (null == groupCall) {
+			s_logger.fine("Ignoring null maylis call group");
 			return;
 		}
 		if (null == m_maylisGroupCalls) {
 			m_maylisGroupCalls = new HashMap<Integer, MaylisGroupCall>();
 		}
-		// A group with an id already present replaces the stored one.
-		m_maylisGroupCalls.put(groupCall.getId(), groupCall);
+		// A group with an id already present replaces the stored one, and a warning is logged.
+		MaylisGroupCall previous = m_maylisGroupCalls.put(groupCall.getId(), groupCall);
+		if (null != previous) {
+			logReplacedGroupCall("addMaylisGroupCall", previous, groupCall);
+		}
+	}
+
+	/**
+	 * Log the replacement of a stored maylis call group by another one with the same id.
+	 * 
+	 * @param source
+	 *          Operation which caused the replacement.
+	 * @param previous
+	 *          Group that was stored.
+	 * @param replacement
+	 *          Group that is now stored.
+	 */
+	private static void logReplacedGroupCall(String source, MaylisGroupCall previous, MaylisGroupCall replacement) {
+		if (previous == replacement) {
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine(String.format("%s: maylis call group with id %s given more than once", source,
+						replacement.getId()));
+			}
+			return;
+		}
+		if (s_logger.isLoggable(Level.WARNING)) {
+			s_logger.warning(String.format("%s: maylis call group with id %s replaces stored group [%s] with [%s]",
+					source, replacement.getId(), previous, replacement));
+		}
 	}
 
 	@Override
@@ -111,7 +161,11 @@
 		if ((null != m_maylisGroupCalls) && (!m_maylisGroupCalls.isEmpty())) {
 			clone.m_maylisGroupCalls = new HashMap<Integer, MaylisGroupCall>();
 			for (MaylisGroupCall groupCall : m_maylisGroupCalls.values()) {
-				clone.m_maylisGroupCalls.put(groupCall.getId(), groupCall.clone());
+				MaylisGroupCall copy = groupCall.clone();
+				MaylisGroupCall previous = clone.m_maylisGroupCalls.put(groupCall.getId(), copy);
+				if (null != previous) {
+					logReplacedGroupCall("clone", previous, copy);
+				}
 			}
 		}
 
